The DTR connection dialog only works when the server name and the port are typed into separate fields. Someone who enters host:port in the host field, or pastes an http address, gets that whole text handed on as the host name, while the port field keeps its old value.

Saving should accept such an entry. Host and port end up in their own fields, a port given in the address wins over the port field, and surrounding blanks and any path are ignored. The host label should mention the combined form. Entries that cannot be understood, and plain host names, must behave as today.

The save handler runs its mandatory checks, reads the values back from the context and passes them to the factory through setDtrInformation, with host and port as separate arguments. Nothing between the form and that call looks at what the host text contains. Whatever the user types is treated as a bare host name.

That is awkward because a server is commonly quoted as one piece, host and port joined by a colon, or as an address copied from a browser. Take an entry of server:50000 with the port field still at 0, which is what the form falls back to when the configuration supplies nothing. The checks let it through: the host is not empty, and checkMandatory only objects to an empty String, so an int port of 0 passes. The factory then receives the host server:50000 and the port 0, and the dialog closes as if all were well.

The remedy belongs at the start of the save handler, before the first check. There I take the host text apart and write both halves back into the context element. Everything after that point works on the context anyway, so the checks and the later reads need no change. With the same entry, the factory then receives the host server and the port 50000.

Writing back to the context, as opposed to adjusting two local variables just before the factory call, has a second benefit. If some other field is missing, raisePendingException aborts the save and the dialog stays open. The user then sees the separated host and port in the form and can correct them, where otherwise the values in use would differ from those on screen.

I considered doing the split inside checkMandatory, since it already runs for the host. That method is public and the generated counterpart delegates to it with an arbitrary attribute name, so a check that also rewrites two fields would surprise whoever calls it. Doing the work in initialize does not help either, because it fills the form before the user has typed anything. A configured host that already carries a port is still covered, as it sits in the form when the user saves.

When the address names a port and the port field holds another number, one of them has to win. I choose the one in the address. The port field is prefilled from configuration or with 0, so its value may never have been looked at, while a port after the host name is part of what was entered there. An address without a port leaves the port field alone, even with the http prefix, so no default port is guessed on the user's behalf.

Reducing the text is simple: trim it, drop an http prefix regardless of case, and cut at the first slash. A copied address such as the http form of server:50000 with a path behind it therefore gives the same two values as the short form. The path is dropped because the dialog has its own fields for the base path and the source location, and I see no safe way to map an arbitrary browser path onto them.

An https address deserves separate thought. The call to the factory has no argument that says a connection is secure, so quietly removing that prefix would hide a choice the user made. Only the http prefix is recognised. For an https entry the cut at the first slash leaves the scheme with its colon, no digits follow, and the entry is kept as typed, which is how it is treated today.

The same rule handles everything else that does not fit. The text after the first colon must consist only of digits and lie between 1 and 65535. For server:abc, server:70000 or server:0 that fails and neither field is touched. A numeric IPv6 address, with or without brackets, contains further colons after the first one, so it fails the digit test as well and reaches the factory unchanged. An entry that starts with the colon has no host and is also left alone.

I prefer this all-or-nothing behaviour to a new error message. The message used for empty fields says that input is missing, which would be wrong for a malformed port, and a new text would probably have to be added in the message pool outside this class. Leaving such entries alone means that they are neither better nor worse off than now, and a proper complaint can come later as a separate step.

Blanks need one careful distinction. An entry with blanks around a real name is trimmed, which the task asks for. An entry made only of blanks trims to nothing, and I do not write that back: it would turn a value that passes the mandatory check today into one that fails. A null host is skipped for the same reason, since checkMandatory lets null pass and the new step must not be the one that breaks on it.

Users can only benefit if they know about the combined form, so the host label set in initialize has to mention it. This does not leak into the missing-input message, because checkMandatory uses the attribute name as its argument and not the label. The description at the top of the class and the comment above the factory call also need a word on the separation, so that they still describe the save completely.

The class is laid out around begin and end markers, and code outside them is probably rewritten when the view is generated again. The two constants and the helper methods therefore go into the section for other code, next to initialize, checkMandatory and closeDialog. The helpers stay private, and the public methods that the generated counterpart delegates to keep their signatures.

A test should drive the save handler with a stubbed context and factory and look at what setDtrInformation receives. It should pin down the short form, the http form with a path, a port in the address that differs from the port field, and a plain host that leaves the port alone. The malformed entries, the https case and an IPv6 address should arrive exactly as typed with the port field unchanged. One more case is worth having: a combined host with an empty user should abort the save and still leave the separated values in the form.

@@ -2,7 +2,9 @@
  * Backs a dialog that collects connection details for a DTR server and hands them to the
  * repository factory. wdDoInit fills the form from the component's dtr configuration, falling back
  * to empty strings and port 0, leaves the password blank, and sets the field labels. Saving first
- * checks that each required field is not empty and aborts through the message manager if one is;
+ * separates a server address typed into the host field (host:port, or an http address) into host
+ * and port, then checks that each required field is not empty and aborts through the message
+ * manager if one is;
  * otherwise it passes the six values to the factory from the Selection element and closes the
  * dialog.
  */
@@ -71,6 +73,8 @@
    */
   public void onActionSaveDTRClient(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent){
     //@@begin onActionSaveDTRClient(ServerEvent)
+    // Must come first: the checks and the factory call below work on the separated values.
+    splitServerAddress();
     checkMandatory("Host");
     // Each check only queues a message, so all six run and the user sees every missing field at
     // once; raisePendingException then aborts before the factory is changed.
@@ -86,6 +90,7 @@
     String user = wdContext.currentDTRClientElement().getUser();
     int port = wdContext.currentDTRClientElement().getPort();
     String srcLocation = wdContext.currentDTRClientElement().getSrcLocation();
+    // Host and port are already separated here, even if the user typed them as one address.
     // The factory receives the values read back from the context, including the password typed in
     // this dialog, since initialize always clears it.
     IWDRepositoryFactory factory = wdContext.currentSelectionElement().getFactory();
@@ -106,6 +111,17 @@
 
 
   //@@begin others 
+  /**
+   * Start of an address copied from a browser. Other schemes are not recognised, because the
+   * factory cannot be told about them.
+   */
+  private static final String HTTP_PREFIX = "http://";
+
+  /**
+   * Highest port number that is accepted as part of a server address.
+   */
+  private static final int MAX_PORT = 65535;
+
 public void initialize() {
     // Defaults that stay in place for any entry the configuration does not supply.
     String dtrHost = "";
@@ -142,12 +158,58 @@
     
     //DTR field labels
     ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("DCBasePath").getModifiableSimpleType().setFieldLabel("DC base path");
-    ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("Host").getModifiableSimpleType().setFieldLabel("Host");
+    ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("Host").getModifiableSimpleType().setFieldLabel("Host or host:port");
     ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("Password").getModifiableSimpleType().setFieldLabel("Password");
     ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("Port").getModifiableSimpleType().setFieldLabel("Port number");
     ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("SrcLocation").getModifiableSimpleType().setFieldLabel("Source location");
     ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute("User").getModifiableSimpleType().setFieldLabel("User name");
 }  
+  /**
+   * Separates a server address typed into the host field and writes host and port back to the
+   * context, so the form shows the values that are used. A port named in the address replaces the
+   * one in the port field, which may only be the prefilled value; without one the port field is
+   * left alone. An entry that does not yield a host and a valid port stays exactly as typed.
+   */
+  private void splitServerAddress() {
+    String entry = wdContext.currentDTRClientElement().getHost();
+    if (entry == null) {
+      return;
+    }
+    String address = reduceToHostAndPort(entry);
+    if (address.length() == 0) {
+      // nothing usable left, example: only blanks
+      return;
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0) {
+      wdContext.currentDTRClientElement().setHost(address);
+      return;
+    }
+    // Everything behind the first colon has to be the port, so an IPv6 address is never cut.
+    int port = parsePort(address.substring(colon + 1));
+    if (colon == 0 || port == 0) {
+      return;
+    }
+    wdContext.currentDTRClientElement().setHost(address.substring(0, colon));
+    wdContext.currentDTRClientElement().setPort(port);
+  }
+
+  /**
+   * Removes surrounding blanks, a leading http prefix in any case, and everything from the first
+   * slash on.
+   */
+  private static String reduceToHostAndPort(String entry) {
+    String address = entry.trim();
+    if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      address = address.substring(HTTP_PREFIX.length());
+    }
+    int slash = address.indexOf('/');
+    if (slash >= 0) {
+      address = address.substring(0, slash);
+    }
+    return address;
+  }
+
   /**
    * Reports a missing-input message bound to the named attribute only when its value is an empty
    * String; null or a value of another type passes, and the attribute name itself is the message
@@ -161,6 +223,27 @@
       messageMgr.reportContextAttributeMessage(wdContext.currentDTRClientElement(), ((Node)wdContext.nodeDTRClient()).getNodeInfo().getAttribute(attributeName), IMessageSearch.MISSING_INPUT, new Object[]{fieldLabel}, true);
     }
   }
+  /**
+   * Returns the port number given by the text, or 0 if the text is not a plain decimal number
+   * between 1 and MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return port <= MAX_PORT ? port : 0;
+    }
+    catch (NumberFormatException e) {
+      // no digits at all, or too many of them for an int
+      return 0;
+    }
+  }
+
     /**
      * Only closes the window stored in the Dialog element.
      */
